When the JSON text for part of a room category is malformed, the exception from the converter carries only the parser's complaint. Both lists fail with the same kind of wording, so the message alone does not say whether the MeldeRen entries, the room types or the content is broken. Make a syntax failure say which part of the room category could not be read, while keeping the parser's own explanation available. Callers that already catch the current exception type must keep working, and text that reads today must give the same result.

The two list readers in the converter each pass their string straight to a new Gson instance and return whatever comes back. If the text is malformed, Gson throws JsonSyntaxException and it travels up untouched. Its message describes the position and the token that was wrong, but Gson has no idea that the text was meant to be a room category's room types rather than its MeldeRen entries. The converter does know, because each method handles exactly one part, and it lets that knowledge go at the one moment it is useful.

This matters because several parts are read for one object. The callable that loads a room category converts content and MeldeRen entries for the same result, and the availability DAO converts room types. A stack trace would still reveal the method, but a log line or error screen that keeps only the message loses it. Naming the part in the message makes the failure understandable without the trace.

Take the text {"name":"Suite"} given to fromStringToArrayOfRoomTypes. Under the present lines Gson refuses it because an array is expected and an object begins, and the message says roughly that, at line 1. Given to fromStringToArrayOfMeldeRen, the same text produces the same complaint, so the two are indistinguishable by message. Under the new lines the first begins with "Cannot read roomTypes of room category from JSON: " and the second with "Cannot read meldeRen of room category from JSON: ", each followed by Gson's own wording. That wording varies a little between Gson versions, so I do not want to depend on it.

I keep the exception type as JsonSyntaxException instead of introducing one of my own or moving to something general like IllegalArgumentException. Any caller that catches the Gson type today still catches it, and the class already relies on Gson, so only one import is needed. The original exception goes in as the cause, which preserves its trace and the deeper IllegalStateException or end-of-input error below it. The visible difference for a caller is the message text and one extra level in the cause chain.

The other tempting route is to catch the failure and return null or an empty list. I reject it because it would turn damaged text into something that looks like a room category without data, and a later write could then replace the damaged value for good. Failing loudly is what the list readers do now, and the point is to make that failure clearer. For the same reason I catch only JsonSyntaxException and leave any other exception alone, since another kind of fault may not be about the text at all.

The content reader goes through ListUtil and not through Gson directly. It probably ends in the same Gson call, and then a malformed object gets the same treatment with the part named content. If ListUtil handles bad text itself, the catch simply never fires and the result is as before. That is worth checking, because in that case a content failure would stay as quiet as ListUtil makes it. The wording lives in one small private helper so the three messages cannot drift apart.

Text that parses is unaffected, since the parsing calls keep the same arguments and their result is returned directly. The input [] still yields an empty list. An empty string and a null string are not syntax errors for Gson, which answers null for both, so the list readers go on returning null there. I also leave the complete input out of my added text: room types could be long, and Gson's message already locates the fault.

A test should feed an object where an array is expected to both list readers, then check that a JsonSyntaxException arrives, that its message names the right part and that its cause is the Gson exception. It should also confirm that [] gives an empty list and an empty string gives null. A truncated content object such as {"a": deserves its own case once the behaviour of ListUtil is confirmed. I would match on the part name and the cause, not on Gson's sentence, so a library upgrade does not break the test.

@@ -9,6 +9,7 @@
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -111,17 +112,30 @@
         /**
          * Uses a TypeToken so Gson builds MeldeRen objects rather than generic maps for the
          * elements.
+         *
+         * @throws JsonSyntaxException if the text is malformed; the message names meldeRen
          */
         public static ArrayList<MeldeRen> fromStringToArrayOfMeldeRen(String meldeRen) {
-            return new Gson().fromJson(meldeRen, new TypeToken<ArrayList<MeldeRen>>() {}.getType());
+            try {
+                return new Gson().fromJson(meldeRen, new TypeToken<ArrayList<MeldeRen>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                throw unreadablePart("meldeRen", e);
+            }
         }
 
         public static String fromArrayOfRoomTypes(ArrayList<RoomType> roomTypes) {
             return new Gson().toJson(roomTypes);
         }
 
+        /**
+         * @throws JsonSyntaxException if the text is malformed; the message names roomTypes
+         */
         public static ArrayList<RoomType> fromStringToArrayOfRoomTypes(String roomTypes) {
-            return new Gson().fromJson(roomTypes, new TypeToken<ArrayList<RoomType>>(){}.getType());
+            try {
+                return new Gson().fromJson(roomTypes, new TypeToken<ArrayList<RoomType>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                throw unreadablePart("roomTypes", e);
+            }
         }
 
         public static String fromContent(Content content) {
@@ -129,10 +143,26 @@
         }
 
         /**
-         * Reads through ListUtil, unlike the two list readers, which call Gson directly.
+         * Reads through ListUtil, unlike the two list readers, which call Gson directly. A
+         * JsonSyntaxException that comes out of it is rethrown with a message naming content.
          */
         public static Content fromStringTContent(String t) {
-            return ListUtil.fromJson(Content.class, t);
+            try {
+                return ListUtil.fromJson(Content.class, t);
+            } catch (JsonSyntaxException e) {
+                throw unreadablePart("content", e);
+            }
+        }
+
+        /**
+         * Builds the exception for a part of the room category whose JSON is malformed. Keeps
+         * the Gson exception type, so existing handlers still match, and the first failure as
+         * the cause.
+         */
+        private static JsonSyntaxException unreadablePart(String part, JsonSyntaxException cause) {
+            return new JsonSyntaxException(
+                    "Cannot read " + part + " of room category from JSON: " + cause.getMessage(),
+                    cause);
         }
     }
 }
